Indicator always draws the same number of dots, whatever count the provider reports. With the default of six, a provider with 6 filled looks identical to one with 7 or 8, so dots stop giving feedback as soon as the count passes the row's length. Callers should be able to let the row grow with the filled count, up to an optional upper limit that they choose, without ever going below the usual number of dots. The growth must be opt-in: existing calls keep drawing exactly what they draw today, and IndicatorForCount is unaffected.

Indicator passes its provider and maxVisible to DotRow, and DotRow computes displayCount as selectedIndex in fixed-count mode and as maxVisible otherwise. The provider plays no part in that choice. The comment on Indicator states the consequence directly: a provider with 8 filled and the default of 6 still draws six dots, all filled. Once the filled count reaches maxVisible, a further increase no longer changes how many dots repeat(displayCount) produces, so the user sees nothing happen.

A caller can work around this today by computing a larger maxVisible for each composition. That means every such caller has to know the filled count, take the larger of two numbers and decide on a ceiling. The row already receives the provider, so it is the better place for this rule. IndicatorForCount is not a substitute either, because it draws exactly totalCount dots and centers them, so it has no minimum number of dots and a different alignment.

I add one optional parameter, growLimit, to Indicator, with maxVisible as its default. A boolean switch would also work, but it would leave the growth unbounded, and a long passcode could push the row past the width it has. A single integer both turns the growth on and caps it. Because the default equals maxVisible, a call that does not mention growLimit has no room to grow. I put the parameter last, so positional arguments in existing calls keep their meaning.

The calculation goes into a small private function, visibleDotCount, which DotRow calls only when isFixedCount is false. For a FilledCharacters provider it caps filledCharacters at growLimit and then raises the result to at least maxVisible. Any other provider gets maxVisible unchanged, because FilledCharacters is the only type whose count this function reads. The fixed-count branch still returns selectedIndex, so the rows that IndicatorForCount draws keep their length.

The order of the two bounds matters. Someone may pass a growLimit smaller than maxVisible, for example 4 with a maxVisible of 6. Using coerceIn with those values would throw an IllegalArgumentException during composition, because its minimum would exceed its maximum. Applying coerceAtMost first and coerceAtLeast second lets maxVisible win, so such a row still has six dots. I think that is the friendlier result for a display component, and the comment on the function says so.

Take a FilledCharacters provider with 8 filled and a maxVisible of 6. Today displayCount is 6, and under the new code it is still 6 when growLimit is omitted, because 8 is capped at 6. With a growLimit of 10, the cap leaves 8 alone and the row has eight dots. With 12 filled and the same limit, the present code gives 6 and the new code gives 10. With 4 filled the result is 6 in both cases, so a short entry never shrinks the row.

Two comments become wrong and need to change with the code. The file header says that Indicator shows a fixed number of dots, and the comment on Indicator says that it always draws maxVisible dots. Both should describe the default and mention the opt-in growth. The comment above displayCount also has to say that growLimit can raise the number. The provider's label remains the row's state description, so I do not touch how the count is announced.

The header says that each dot is tagged through testTagFor by position, so a Compose test can count the dots by their tags. It should pin down 8 filled with no limit giving six dots, 8 filled with a limit of 10 giving eight, and 12 filled with that limit giving ten. It should also cover a limit below maxVisible, a provider that is not FilledCharacters with a high limit, and an IndicatorForCount row. A last case worth adding is a filled count that drops from 8 to 4, where the row should return to six dots.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of small circular dots as an indicator in Compose. Indicator shows a fixed number of
- * start-aligned dots (six by default), while IndicatorForCount shows exactly totalCount dots
+ * Draws a row of small circular dots as an indicator in Compose. Indicator shows start-aligned
+ * dots (six by default, more if growLimit allows), while IndicatorForCount shows totalCount dots
  * centered. Both hand their arguments to the private DotRow. DotRow styles each dot from the
  * provider and sets the provider's label as the row's state description. It also tags every dot
  * through testTagFor so tests can address it by position.
@@ -55,16 +55,20 @@
 val DotEasing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
 
 /**
- * Always draws maxVisible dots, whatever the provider reports. For example, a provider with 8
+ * Draws maxVisible dots by default, whatever the provider reports. For example, a provider with 8
  * filled and the default of 6 still draws six dots, all filled.
+ *
+ * A growLimit above maxVisible lets the row grow with the filled count of FilledCharacters, up to
+ * that limit. With a growLimit of 10, the same provider draws eight dots.
  */
 @Composable
 fun Indicator(
     provider: StringProvider2,
     modifier: Modifier = Modifier,
-    maxVisible: Int = DefaultDotCount
+    maxVisible: Int = DefaultDotCount,
+    growLimit: Int = maxVisible
 ) {
-    DotRow(provider, modifier, maxVisible = maxVisible)
+    DotRow(provider, modifier, maxVisible = maxVisible, growLimit = growLimit)
 }
 
 /**
@@ -105,12 +109,29 @@
     return StringBuilder(prefix).append(index).toString()
 }
 
+/**
+ * Only a FilledCharacters count can take the row past maxVisible. The result is never below
+ * maxVisible, even if growLimit is. For example, with a maxVisible of 6 and a growLimit of 10, a
+ * filled count of 4 gives 6 dots, 8 gives 8 and 12 gives 10.
+ */
+private fun visibleDotCount(
+    provider: StringProvider2,
+    maxVisible: Int,
+    growLimit: Int
+): Int {
+    if (provider !is FilledCharacters) return maxVisible
+    return provider.filledCharacters
+        .coerceAtMost(growLimit)
+        .coerceAtLeast(maxVisible)
+}
+
 @Composable
 private fun DotRow(
     provider: StringProvider2,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
     maxVisible: Int = 6,
+    growLimit: Int = maxVisible,
     isFixedCount: Boolean = false
 ) {
     // The label is read once per composition, before the row is laid out, and becomes the row's
@@ -130,8 +151,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // In fixed-count mode selectedIndex carries the total count; otherwise maxVisible sets how
-        // many dots appear.
-        val displayCount = if (isFixedCount) selectedIndex else maxVisible
+        // many dots appear, and growLimit may let a larger filled count raise that number.
+        val displayCount = if (isFixedCount) {
+            selectedIndex
+        } else {
+            visibleDotCount(provider, maxVisible, growLimit)
+        }
         // A gap goes only before dots after the first, so n dots get n − 1 gaps and no leading
         // space.
         repeat(displayCount) { index ->
